The manual autopayment sum can only be typed with a dot and no spaces, while the sum in the confirmation follows locale formatting, such as "1 234,50" in Russian. Accept a decimal comma and grouping spaces, so operators can enter amounts the way they write them.

The button handler hands the text of sumField straight to the BigDecimal constructor. That constructor knows only a dot as the decimal separator and rejects any whitespace, even at the ends. The DecimalFormat created right after it takes its symbols from the default locale, so under Russian settings the panel writes sums in a form that it refuses to read. The labels are Russian, so a comma is probably what most operators type first.

I want a small parsing step in front of BigDecimal that drops whitespace and turns a comma into a dot. Reusing the DecimalFormat for parsing looks tempting, but its parse method stops quietly at the first character it does not understand: with Russian symbols "1234.50" would come back as 1234. For a payment sum that is worse than an exception, and it would break the dot input that works today. BigDecimal stays strict about everything left after the clean-up.

With the present lines "1234.50" gives 1234.50, while "1 234,50" throws NumberFormatException. With the new ones both give 1234.50. The grouping character may be a no-break space, which the plain \s class does not match, so I list U+00A0 and U+202F explicitly; a sum copied from formatted text then works too. Empty text, "abc" and "1,234,567" still throw inside tryCall before the confirmation. The one ambiguous case is "1,234": it throws today and will mean 1.234, not one thousand two hundred thirty-four. I accept that because the comma is meant as a decimal sign here, and the formatted sum is put to the operator for confirmation before payment.

The comment about raw text being parsed has to change with the behaviour. I make the parser static and package-private so a test can call it without building the panel. The test should pin down dot and comma input, ordinary and no-break spaces, and the exception for empty text and for repeated separators.

@@ -133,9 +133,9 @@
 
                 tryCall( () -> {
 
-                    // The raw field text is parsed as a BigDecimal; empty or non-numeric text
-                    // throws here inside tryCall, before any confirmation dialog appears.
-                    BigDecimal sum = new BigDecimal( sumField.getText() );
+                    // Empty or non-numeric text throws here inside tryCall, before any
+                    // confirmation dialog appears.
+                    BigDecimal sum = parseSum( sumField.getText() );
                     // Grouping and decimal symbols come from the default locale; with English
                     // symbols, 1234567.5 shows as 1,234,567.50.
                     DecimalFormat decimalFormat = new DecimalFormat( "###,###,###,##0.00" );
@@ -159,6 +159,18 @@
             manualAutopaymentPanel.setVisible( false );
         }
         return manualAutopaymentPanel;
+    }
+
+    /**
+     * Reads a sum typed by the operator. Spaces, including no-break ones, are ignored, and a comma
+     * is always a decimal separator: "1 234,50" and "1234.50" give the same sum.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    static BigDecimal parseSum( String text )
+    {
+        String number = text.replaceAll( "[\\s\\u00A0\\u202F]", "" ).replace( ',', '.' );
+        return new BigDecimal( number );
     }
 
     @Override
